The weather notification shows temperatures that are often a degree off, and in Fahrenheit sometimes two. Readings are cut to whole Celsius degrees before anything else happens. The Fahrenheit value is then worked out with whole-number arithmetic that cuts again. So 21.8°C shows as 21° and 71.24°F shows as 69°. If the unit preference holds any value other than the two expected strings, the notification shows "null°". The notification should show each temperature rounded once to the nearest whole degree in the chosen unit, and fall back to Celsius when the unit is unknown.

Today `onHandleIntent` reads the current, maximum and minimum temperatures from `weather.currentCondition` and casts each one straight to `int`. The file's own comment says what that does: the cast truncates toward zero, so 21.8 becomes 21 and -3.7 becomes -3. Those truncated integers are what `showNotification` receives through its `int temp, int max, int min` parameters. From that point the fractional part of the reading is gone for good.

The Celsius branch formats the integers with a `#.#` pattern. Because the input is already an int, the decimal place never shows up, and a reading of 21.8°C is shown as "21°". That is a truncation, not a rounding, and the displayed value is nearly a whole degree low. For negative readings it is skewed the other way. -3.7°C shows as "-3°" where the nearest whole degree is -4.

The Fahrenheit branch makes this worse. It computes `temp * 9 / 5 + 32` entirely in `int` arithmetic on the already-truncated value, so a second truncation happens at the division. The comment in that branch walks through it: 21 gives 189, then 37, then 69, even though 21°C is 69.8°F. Starting from the real reading of 21.8°C, the true value is 71.24°F, and the notification prints 69. The two cuts stack up into an error of more than two degrees.

There is a second defect in the same block. The unit is chosen with two exact `equals` checks, against "Celsius(°C)" and "Fahrenheit (°F)". `tempFormat`, `tempFormatMax` and `tempFormatMin` all start as `null`. If the stored preference is neither string, for example a value saved under a different label, neither branch runs. The string concatenation then puts "null°" into all three text views. The default passed to `getString` protects the missing-preference case, but not an unexpected stored value.

The fix for the precision problem is to keep the readings as floating point until the moment they are displayed. The getters are probably floating-point types, since the code casts them. `onHandleIntent` will hold them in `double` locals instead of casting. `showNotification` will take `double temp, double max, double min`. Existing callers that pass ints still compile unchanged, because `int` widens to `double` implicitly. The notification test passes literal ints that way, as does the service itself.

Conversion and rounding then happen in exactly one place. A small private helper takes a Celsius value and a flag saying whether Fahrenheit is wanted. It applies `celsius * 9 / 5 + 32` in double arithmetic when the flag is set and rounds once with `Math.round`. The rounded `long` is then formatted. I prefer this to patching the two branches separately. The Celsius and Fahrenheit paths were near copies of each other, each with its own `DecimalFormat`, and two copies of the rounding rule could easily drift apart again.

I considered letting `DecimalFormat` do the rounding directly on the double, by giving it a rounding mode. Two things speak against it. Its default rounding is half-even, so 20.5 would show as 20 while 21.5 shows as 22, which is surprising on a weather display. Formatting a small negative double such as -0.4 with a zero-decimal pattern also yields "-0". `Math.round` returns a `long`. `Math.round(-0.4)` is plain 0, so the formatted text is "0". Halves go toward positive infinity, so -3.5 becomes -3 and 2.5 becomes 3. That is consistent and easy to state in a test. I still format through `DecimalFormat` with pattern "0", which keeps the existing import and style and always prints at least one digit.

For the unit choice, the rule becomes: "Fahrenheit (°F)" selects Fahrenheit, and anything else shows Celsius. Celsius is already the default passed to `getString`, and the stored values come from the app's own preference screen. So for the two known values nothing changes in which unit is used. Only the unknown-value case moves from "null°" to a real number. The comment that says only the two exact strings select a unit becomes false and is replaced by one describing the fallback. The `null` initialisations of the three format strings can stay, because all three are now always assigned before use.

Worked examples make the difference concrete. With a reading of 21.8°C, today's code shows "21°" in Celsius and "69°" in Fahrenheit. The new code shows "22°" in Celsius and "71°" in Fahrenheit, since 71.24 rounds to 71. With -3.7°C, today's code shows "-3°" and "27°": -3 times 9 is -27, divided by 5 truncates to -5, plus 32 is 27. The new code shows "-4°" and "25°", because -3.7 × 1.8 + 32 is 25.34.

The test's direct call passes -3, 21 and 20 as whole numbers. Under Celsius those still render "-3°", "21°" and "20°", exactly as before. Under Fahrenheit, -3 gives 26.6, which rounds to 27, the same as the old integer result. 20 gives exactly 68, also the same. 21 gives 69.8, which now rounds to 70 instead of the old 69. That one-degree difference is the intended correction.

Other parts of the notification are untouched. The icon, location text, `main` label, pending intent, sound and the fixed notification id 111 keep their current code. The `id` parameter also keeps its type. The comment in `onHandleIntent` about the `&units=metric` suffix still holds. I rewrite the truncation comment there to say that values stay unrounded until display. The two comments inside the old branches, about `#.#` with int inputs and about integer truncation, go away along with the code they described.

A test should pin down a few things. It should check the Fahrenheit rounding for a value whose fractional part changes the result, such as 21 giving "70°" rather than "69°". It should check that a negative fraction rounds toward the nearest degree, such as -3.7 giving "-4°". It should check that a small negative value prints "0°" rather than "-0°". Finally, it should set the preference to an unexpected string and confirm that the three temperature views show Celsius numbers rather than "null°".

@@ -58,10 +58,11 @@
         // are treated as Celsius.
         weather = Network.renderWeatherDataForNotification(location + "&units=metric");
         icon = Network.getWeatherImage(weather.currentCondition.getIcon());
-        // The casts truncate toward zero: 21.8 becomes 21 and -3.7 becomes -3.
-        int temp = (int) weather.currentCondition.getTemperature();
-        int tempMax = (int) weather.currentCondition.getMaxTemp();
-        int tempMin = (int) weather.currentCondition.getMinTemp();
+        // The readings stay unrounded here so any unit conversion works on the exact value;
+        // showNotification rounds once, to the nearest whole degree, at display time.
+        double temp = weather.currentCondition.getTemperature();
+        double tempMax = weather.currentCondition.getMaxTemp();
+        double tempMin = weather.currentCondition.getMinTemp();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         boolean checked = sharedPreferences.getBoolean("enable_notifications", true);
         if (checked){
@@ -70,7 +71,7 @@
     }
 
     // show weather notification
-    public void showNotification(Context context, int id, int temp, int max, int min, String main, Bitmap icon, String location) {
+    public void showNotification(Context context, int id, double temp, double max, double min, String main, Bitmap icon, String location) {
         Intent notificationIntent = new Intent(context, MainActivity.class);
         Intent backIntent = new Intent(context, MainActivity.class);
         backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -81,27 +82,13 @@
         // layout of notification
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
         sharedConfig = PreferenceManager.getDefaultSharedPreferences(context);
-        // Only these two exact strings select a unit; the default value matches the Celsius
-        // branch.
+        // "Fahrenheit (°F)" selects Fahrenheit; any other value, including the default, shows
+        // Celsius, so the notification never prints a missing number.
         String tempv = sharedConfig.getString("pref_temperature", "Celsius(°C)");
-        if (tempv.equals("Celsius(°C)")) {
-            // With int inputs the '#.#' pattern never adds a decimal, so 21 prints as '21'.
-            DecimalFormat decimalFormat = new DecimalFormat("#.#");
-            tempFormat = decimalFormat.format(temp);
-            tempFormatMax = decimalFormat.format(max);
-            tempFormatMin = decimalFormat.format(min);
-        } else if (tempv.equals("Fahrenheit (°F)")) {
-
-            // Integer arithmetic truncates: 21 gives 21*9=189, 189/5=37, 37+32=69, so 69.8°F shows
-            // as 69.
-            int f = temp * 9 / 5 + 32;
-            int fmax = max * 9 / 5 + 32;
-            int fmin = min * 9 / 5 + 32;
-            DecimalFormat decimalFormatf = new DecimalFormat("#.#");
-            tempFormat = decimalFormatf.format(f);
-            tempFormatMax = decimalFormatf.format(fmax);
-            tempFormatMin = decimalFormatf.format(fmin);
-        }
+        boolean fahrenheit = tempv.equals("Fahrenheit (°F)");
+        tempFormat = formatDegrees(temp, fahrenheit);
+        tempFormatMax = formatDegrees(max, fahrenheit);
+        tempFormatMin = formatDegrees(min, fahrenheit);
 
         contentView.setImageViewBitmap(R.id.iconImage1, icon);
         contentView.setTextViewText(R.id.locationOnNotification, location);
@@ -131,4 +118,15 @@
         // show the notification
         notificationManager.notify(111, builder.build());
     }
+
+    // Converts a Celsius reading to the chosen unit in floating-point arithmetic and rounds once to
+    // the nearest whole degree: 21.8°C shows as 22, or as 71 in Fahrenheit (71.24°F). Math.round
+    // sends halves toward positive infinity (-3.5 gives -3) and returns a long, so -0.4 prints as
+    // '0' rather than '-0'.
+    private String formatDegrees(double celsius, boolean fahrenheit) {
+        double value = fahrenheit ? celsius * 9 / 5 + 32 : celsius;
+        long rounded = Math.round(value);
+        DecimalFormat decimalFormat = new DecimalFormat("0");
+        return decimalFormat.format(rounded);
+    }
 }
